When the observed data changes while a screen is open, the picker list fills up with duplicates. Every delivery adds its labels after those of earlier deliveries, so outdated and removed items stay selectable. A new delivery should take the place of the labels the same observer supplied before, at the same position in the shared list. Entries put there by anyone else must survive, even ones with identical text. A delivery that cannot be turned into labels should leave the list as it was. Calling addLabels directly should still append, with those entries replaced on the next delivery.

The class comment says it plainly: nothing is cleared first, so each emission adds its entries after those of earlier ones. An observer is called again whenever the observed value is set again, so a second call is ordinary, not exceptional. The present onChanged only picks a cast by kind and hands the list to addLabels, and nothing in that path remembers what an earlier call contributed.

Take an empty shared list and subjects labelled in the documented form. The first delivery holds one subject and leaves "7 :  Maths". The second holds that subject and a new one. Under the present behaviour the list becomes "7 :  Maths", "7 :  Maths", "8 :  Physics". With the new onChanged, the first entry is taken out and both fresh ones go in, which leaves "7 :  Maths", "8 :  Physics". If a third delivery holds only Physics, the old behaviour keeps offering Maths, while the new one ends with "8 :  Physics" alone.

The obvious remedy is to call clear on the list before adding. I do not want that, because the list is not ours: it comes in through the constructor and is a public field, and the class comment calls it shared with the caller. A picker may well put a prompt entry in it, or attach more than one observer to it. Clearing would wipe those out, so the observer should withdraw only what it put in itself.

That means remembering its own entries. Remembering a start index and a count would be cheap, but it breaks as soon as the caller inserts, removes or sorts anything. Remembering the texts and removing equal ones is sturdier, yet it could take away a caller's entry that happens to read the same. I therefore track the String objects by identity, using a set built on IdentityHashMap. Strings built by run-time concatenation are new objects, so an equal text from elsewhere is never mistaken for ours.

Position matters too. If the caller has "Choose" in front and "None" behind, with "7 :  Maths" between them, appending the fresh entries at the end would move them past "None". So removeOwnLabels walks the list from the back, removes each entry it owns and keeps the lowest index it saw. Since nothing before that index has moved, it is the right insertion point. A delivery of Maths and Physics then gives "Choose", "7 :  Maths", "8 :  Physics", "None", where today Maths and Physics would both land after "None" and the old Maths would stay put.

When no owned entry is found, the method returns the list's size, so the labels go to the end. That covers the first delivery, which therefore gives the same order as now. It also covers a caller who empties the list between deliveries: the stale references are dropped from the set and the fresh labels are appended. An empty delivery removes the old labels and adds none, and the one after it appends at the end, since there is no longer any place to return to.

The order of work in onChanged is important. If I withdrew the old labels first and then hit a null list or an element of the wrong type, the picker would be left empty. So I build all the fresh labels in a separate list before touching the shared one. The exception still reaches the caller of onChanged as it does today, but the shared list keeps its previous contents instead of possibly gaining half a delivery.

To build separately, the switch that produces the texts has to write somewhere other than the field. I turn that method into a private static labelsFor, which takes the list and the kind and collects into a local list called labels. Being static, it cannot reach the shared field by accident, and the branches that add to labels can stay as they are. It then only needs to return what it has collected.

The switch in onChanged has no remaining use. Every branch calls the same addLabels, and the element types in its casts are erased at run time, so all of them amount to one cast to List. A single cast does the same check, including for a kind that falls to the default, such as the 6 that the picker passes. The comment about unchecked casts still matters, so I reword it to point to labelsFor and to say that the shared list is untouched at that moment.

addLabels is public, so I keep its name, its parameter and its appending behaviour. It now goes through the same insertion step, with the list's size as the position, and its entries are recorded as the observer's own. That means the next delivery replaces them too, which seems the only consistent reading: they are labels this observer supplied. A failing direct call now adds nothing at all, and the comment above the method covers the append and the later replacement.

The callers need no change. The teacher dialog and the picker construct the observer with a list and a kind, and both the constructor and the public fields stay. Each observe call there creates its own observer, so each one owns only its own entries; two observers on one list will not disturb each other, though neither will they remove each other's labels. Whether a visible widget redraws after the list changes is still the caller's affair and has to be checked there.

A test should deliver twice through one observer and compare the whole list, once with a grown list and once with a shrunken one. It should put foreign entries before and after the labels, including one whose text equals an owned label, and check that they survive in place. It should also deliver null after a good delivery and expect the NullPointerException with the list unchanged, empty the list between two deliveries, and call addLabels directly before a delivery to pin down both the append and the replacement.

@@ -1,8 +1,8 @@
 /*
  * Turns each list delivered to the observer into "id :  label" strings, with two spaces after the
- * colon, and appends them to a list shared with the caller. The kind decides which element type
- * the list is cast to and which getter supplies the label. Nothing is cleared first, so each new
- * emission adds its entries after those of earlier ones.
+ * colon, and puts them in a list shared with the caller. The kind decides which element type
+ * the list is cast to and which getter supplies the label. Each new emission takes the place of
+ * the entries this observer added before; entries put in the list by anyone else are left alone.
  */
 package app.classroom;
 
@@ -15,11 +15,18 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemLabelObserver implements Observer {
     public final int kind;
     public final ArrayList labels;
+    // The String objects this observer has put in labels. They are compared by identity, so an
+    // equal text added by someone else is never taken for one of them.
+    private final Set<Object> ownLabels =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public ItemLabelObserver(ArrayList labels,int kind) {
         this.kind = kind;
         this.labels=labels;
@@ -27,27 +34,22 @@
 
     @Override
     public void onChanged(Object newValue) {
-        switch(kind) {
-        // The casts are unchecked; a list of the wrong element type fails only inside addLabels,
-        // when an element is read. A null list fails there with a NullPointerException.
-        case 0: this.addLabels( (List<ClassTeacher>)newValue);
-            break;
-        case 1: this.addLabels( (List<Cast>)newValue);
-            break;
-        case 2: this.addLabels( (List<Subject>)newValue);
-            break;
-        case 3: this.addLabels( (List<Gender>)newValue);
-            break;
-        case 4: this.addLabels( (List<Student>)newValue);
-            break;
-        case 5: this.addLabels( (List<Student>)newValue);
-            break;
-        default: this.addLabels( (List<Subject>)newValue);
-            break;
-        }
+        // The cast does not check the elements; a list of the wrong element type fails only inside
+        // labelsFor, when an element is read. A null list fails there with a NullPointerException.
+        // Either way the shared list has not been touched yet.
+        List<String> fresh = labelsFor((List)newValue, kind);
+        int position = removeOwnLabels();
+        insertLabels(position, fresh);
     }
   
+    // Appends without replacing anything. The next emission replaces these entries too.
     public void addLabels(List it) {
+        insertLabels(labels.size(), labelsFor(it, kind));
+    }
+
+    // Builds the label texts in a list of their own. Static, so it cannot reach the shared one.
+    private static List<String> labelsFor(List it, int kind) {
+        List<String> labels = new ArrayList<>();
         
         switch(kind) {
         case 0:
@@ -104,5 +106,25 @@
             break;
         }
         
-  }
+        return labels;
+    }
+
+    // Takes this observer's entries out of the shared list. Returns the index where the first of
+    // them stood, or the end of the list when none was left in it.
+    private int removeOwnLabels() {
+        int position = -1;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (ownLabels.contains(labels.get(i))) {
+                labels.remove(i);
+                position = i;
+            }
+        }
+        ownLabels.clear();
+        return position < 0 ? labels.size() : position;
+    }
+
+    private void insertLabels(int position, List<String> fresh) {
+        labels.addAll(position, fresh);
+        ownLabels.addAll(fresh);
+    }
 }
